The splash sequence waits for the device-info result with no upper limit, so if that result never arrives the user stays on the splash screen for good. Limit this wait to 5 seconds, counted from the end of the first wait, then carry on to the consent check without the result. Starts where it arrives in time must behave as they do now, debug output included.

The start-up sequence has two waits, and only the first is protected. When that one runs too long, a `TimeoutCancellationException` is caught, "Deferred1 timed out!" is logged in debug mode, and the flow goes on. The next step is a bare `configReady.await()`. If nothing ever completes that deferred, the coroutine suspends there and never reaches the `sp_agree_privacy` check, so neither Wi-Fi setup nor anything after it happens. The splash activity launches this body in its `lifecycleScope`, so probably only the end of that lifecycle would release it.

The awaited value is not needed for the next decision: `deferred2Result` only goes into the "Both callbacks completed" text, while the consent check reads stored preferences. Going on without it is therefore reasonable. I follow the pattern the first wait already sets, `withTimeout` with a catch of `TimeoutCancellationException`, rather than bringing in `withTimeoutOrNull`, which would need another import and leave two styles side by side. Putting both waits under one shared limit is another possibility, but a slow first wait would then eat the time meant for device info. A separate 5000 ms limit keeps them independent. The number is a judgement call: long enough for a slow answer, short enough that the user is not stranded.

Take a start where the first wait gives true and the device info delivers 1 shortly afterwards. Today the debug line reads "Both callbacks completed: true, 1" and the flow moves to the consent check; with the limit in place it does exactly the same. Now take a start where the device info never answers. Today the flow stops at the await. With the limit, `deferred2Result` stays null, debug mode logs "Deferred2 timed out!", and the consent check runs 5 seconds after the first wait ended. I keep the "Both callbacks completed" line for a non-null result only, because printing it with null would claim something untrue.

The visible trade-off is an answer that comes, say, 6 seconds into the second wait. Today the flow waits for it; afterwards it has already moved on. Completing `configReady` late does no harm, since a second party finishing a deferred nobody awaits has no effect here. Later steps may read settings that the fetch refreshes, and in that case they would work from whatever is stored at that moment; I still have to check that this is acceptable. Cancellation of the coroutine itself must keep propagating, so I catch only the timeout type. The header comment says this wait has no limit, and that has to be corrected too.

A test with virtual time should pin three cases: a result within the limit goes on at once, a result that never comes reaches the consent check after the 5 seconds, and a late completion does not run the sequence twice. Cancelling during the second wait should also stop the flow before the consent check.

@@ -1,8 +1,9 @@
 /*
  * Runs the splash start-up sequence as a coroutine body. It registers an ad listener holding
  * sdkStarted and starts a device-info fetch holding configReady. It then waits up to 3 s through
- * CloudConfigCoroutine, which is built on sdkStarted, and after that waits on configReady with no
- * limit. If privacy consent is stored, Wi-Fi is set up and a splash ad is loaded when an ad
+ * CloudConfigCoroutine, which is built on sdkStarted, and after that waits up to 5 s on
+ * configReady, going on without it when that time runs out.
+ * If privacy consent is stored, Wi-Fi is set up and a splash ad is loaded when an ad
  * manager exists. Without consent a privacy dialog may be shown instead, or else an ad-config flag
  * picks between loading an ad and hiding the content.
  */
@@ -46,12 +47,23 @@
                 Log.d("BaseLog", "Deferred1 timed out!")
             }
         }
-        // Read only after the first wait ends.
-        val deferred2Result = configReady.await()
-        val logTag = activity.tag
-        val bothMsg = "Both callbacks completed: $deferredResult, $deferred2Result"
-        if (CommonUtils.debug) {
-            Log.d(logTag, bothMsg)
+        // The limit counts from the end of the first wait, not from the start of the fetch.
+        var deferred2Result: Int? = null
+        try {
+            // A missing device-info result must not keep the user on the splash screen.
+            deferred2Result = withTimeout(5000L) { configReady.await() }
+        } catch (e: TimeoutCancellationException) {
+            if (CommonUtils.debug) {
+                Log.d("BaseLog", "Deferred2 timed out!")
+            }
+        }
+        // Null means the wait timed out; the consent check below runs either way.
+        if (deferred2Result != null) {
+            val logTag = activity.tag
+            val bothMsg = "Both callbacks completed: $deferredResult, $deferred2Result"
+            if (CommonUtils.debug) {
+                Log.d(logTag, bothMsg)
+            }
         }
         if (AppPrefs.getBoolean(CommonUtils.prefs, "sp_agree_privacy")) {
             WifiInit.instance.init(activity)
